An event subscription made with rxBus runs until the INetObserver disposes it. The handler cannot end it, so a caller that needs only one event, or is waiting for one particular event, keeps being called for every later event of that type and has to ignore them with its own flag.

Please let a caller subscribe for a single event, and let a handler decide after each event whether it is finished. If a handler throws, the failure should still be reported and the subscription should stay active. Existing rxBus calls must behave as they do now.

Today rxBus subscribes an anonymous Observer to the events of type T, moves delivery to the main thread and calls bus for each event. The Disposable only appears in onSubscribe, where it goes straight to the INetObserver through add. The handler is a (T) -> Unit lambda, and rxBus itself returns nothing. So the handler has no way to say that it is finished, and the caller has no handle with which to stop the subscription.

That suits handlers that follow a stream of events for as long as their owner lives. It is awkward for a caller that waits for one result. Such a caller must keep a flag of its own and check it at the top of the handler, while the subscription goes on delivering events that nobody wants. If the flag is forgotten, a second event of the same type repeats work that was meant to happen once.

I want the handler to make this decision, because only the handler knows whether an event was the one it was waiting for. The general form is therefore a function, rxBusUntil, whose handler returns a Boolean: true ends the subscription, false keeps it. This also covers waiting for a particular event, since a handler returns false for the ones that do not match, and no separate filter parameter is needed. The single-event case is common enough to deserve its own short form, rxBusOnce, which runs a plain handler and then returns true on its behalf.

Returning the Disposable from rxBus is the obvious alternative, but it puts the burden in the wrong place. The caller would have to store it in a variable that the handler then captures, which is little better than the flag. RxJava's take(1) would be shorter for the single-event case, but it counts an event as consumed whether or not the handler succeeds. Here a handler that throws has its failure caught and reported, and the subscription goes on. I want to keep that rule, so that an event whose handling failed does not use up the only chance.

The existing rxBus has to keep its name, its parameter and its (T) -> Unit handler type. I do not want an overload that differs only in the lambda's return type, because calls with a trailing lambda could become ambiguous; separate names avoid that. rxBus becomes a thin call to rxBusUntil whose lambda runs bus and then returns false, so it never ends the subscription itself. The Observer then exists in one place only. The new functions must be public, since rxBus is a public inline function and its body is compiled into its callers.

Inside the Observer, onSubscribe stores the Disposable before passing it to add. RxJava calls onSubscribe before any onNext, so a lateinit property is safe to read when an event arrives. When bus returns true, onNext disposes the stored Disposable. The INetObserver still holds a reference to it, and disposing a Disposable a second time is harmless in RxJava, so its own cleanup probably needs no change; that is worth a quick look in its add.

Suppose three events A, B and C of the same type are posted. With the present rxBus the handler runs three times, and that stays so. With rxBusOnce it runs for A only. With rxBusUntil and a handler that returns true for B, it runs for A and B, and C is not delivered. This holds even if all three are already queued for the main thread, because observeOn checks for disposal before it hands over each queued item.

The failure case differs in a way callers should know about. If a rxBusOnce handler throws on A, the exception leaves the lambda before it can return true, so dispose is not reached. The catch block passes the exception to onError, which reports it, and B is delivered next. If B succeeds, the subscription ends and C is ignored. The handler has then been called twice, so "once" means one successful run. I state this in the comment on the function, and the comment in the catch block should cover it as well.

A test should pin down four things: rxBus still receives every event, rxBusOnce stops after the first handled one, rxBusUntil stops exactly at the event for which the handler returns true, and a throwing handler is reported and then called for the next event. It should also check that the Disposable still reaches add in every variant, so that the owner can end a subscription whose awaited event never comes.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the app: a deep copy through a fastjson round trip, an unsynchronized
  * lazy, RxBus2 event subscriptions delivered on the main thread, and crash reporting of throwables
- * to Bugly and the log file. rxBus hands each subscription's Disposable to the INetObserver
- * through add. assertNotNull and uploadNullPointerException both report through Throwable.upload.
+ * to Bugly and the log file. rxBus, rxBusUntil and rxBusOnce hand each subscription's Disposable
+ * to the INetObserver through add; the last two can also end the subscription themselves.
+ * assertNotNull and uploadNullPointerException both report through Throwable.upload.
  */
 package com.zalrorel.winkchat.utils.extend
 
@@ -26,20 +27,42 @@
 
 fun <T> lazyNONE(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
 
+/**
+ * Calls bus on the main thread for every event of type T, until the subscription is disposed
+ * through the INetObserver.
+ */
 inline fun <reified T> INetObserver.rxBus(noinline bus: (bus: T) -> Unit) {
+    rxBusUntil<T> {
+        bus(it)
+        false
+    }
+}
+
+/**
+ * Like rxBus, but bus also decides how long the subscription lasts: returning true ends it,
+ * returning false waits for the next event. If bus throws, the failure is reported and the
+ * subscription goes on.
+ */
+inline fun <reified T> INetObserver.rxBusUntil(noinline bus: (bus: T) -> Boolean) {
     RxBus2.getInstance().toObservable(T::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
+                private lateinit var subscription: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
                     add(d)
                 }
 
                 override fun onNext(t: T) {
                     try {
-                        bus(t)
+                        if (bus(t)) {
+                            subscription.dispose()
+                        }
                     } catch (term: Throwable) {
                         // A failure in the handler only reaches this observer's own onError, which
-                        // reports it, so the subscription keeps receiving events.
+                        // reports it, so the subscription keeps receiving events. This also holds
+                        // for rxBusOnce: an event whose handler failed does not end it.
                         onError(term)
                     }
                 }
@@ -50,6 +73,17 @@
 
                 override fun onComplete() {}
             })
+}
+
+/**
+ * Like rxBus, but the subscription ends after the first event that bus handles without throwing.
+ * If bus throws, the failure is reported and bus is called again for the next event.
+ */
+inline fun <reified T> INetObserver.rxBusOnce(noinline bus: (bus: T) -> Unit) {
+    rxBusUntil<T> {
+        bus(it)
+        true
+    }
 }
 
 
